The bottom page always leaves a fixed 92dp strip of the container above it, and that value is fixed the first time the container is measured. Screens with a different header height cannot change it. Callers need a way to set this reserved height, including after layout.

In onMeasure, the first measure pass sets maxOffset to the measured height minus CommonUtils.dpToPx of the literal 92.0, and initialized then stops it from ever being computed again. On the bottom page offset is -maxOffset, so the bottom child's top edge sits at the top child's measured height minus maxOffset. When the top child fills the container, that leaves exactly 92dp above the bottom page. That strip is probably meant for a header, and the literal ties the widget to one particular screen design.

The fix is to keep the value in a field that defaults to 92.0, so current behaviour does not change, and to add a public setter. Making the value an XML attribute would need a new attrs resource, and the three constructors only call init(). A setter fits how callers already configure this class through setScrollView, setWebView and setGridView. Clearing initialized to force a new measure would also reinstall the touch listeners and reread the children, which is more than needed. The setter recomputes only maxOffset and, where needed, offset.

The setter has to handle calls that come after the first measure. If initialized is false, storing the field is enough, because onMeasure will read it. Otherwise it recomputes maxOffset from getMeasuredHeight(). If currentPage is 1, or if offset now lies beyond the new -maxOffset, it pins offset to -maxOffset and calls requestLayout so onLayout moves both children. If offset is 0 on page 0 it stays 0. The onMeasure comment about computing the value once also has to say that the setter can now change it. A test should check that the default still gives height minus dpToPx(92), and that a setter call while on page 1 moves the bottom child's top edge to the new reserved height.

Example: a 1920px tall container on a 3x density screen, assuming dpToPx multiplies by density. Today maxOffset is 1920 − 276 = 1644 and cannot be changed. After setting 48dp, maxOffset becomes 1920 − 144 = 1776, and on page 1 offset jumps from −1644 to −1776, so 144px stay above the bottom page.

@@ -33,6 +33,8 @@
 	private float lastTouchY;
 	private PageTimer scrollTimer;
 	private int maxOffset;
+	/** Height in dp left above the bottom page while it is showing. */
+	private double reservedHeightDp = 92.0;
 	private float offset;
 	/**
 	 * Animation direction read by animHandler: 0 steps the offset down to -maxOffset and ends on
@@ -379,9 +381,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!initialized) {
-			// Travel distance is the height less dpToPx of 92. It is computed once, so later
-			// resizes keep the first value.
-			int h = getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 92.0);
+			// Travel distance is the height less dpToPx of reservedHeightDp (92 by default). It is
+			// computed once, so later resizes keep the first value unless setReservedHeightDp runs.
+			int h = getMeasuredHeight() - CommonUtils.dpToPx(getContext(), reservedHeightDp);
 			initialized = true;
 			maxOffset = h;
 			contentWidth = getMeasuredWidth();
@@ -395,6 +397,22 @@
 	}
 
 	/**
+	 * Sets the height in dp left above the bottom page while it is showing. After the first
+	 * measure it recomputes the travel distance and keeps the bottom page pinned to it.
+	 */
+	public void setReservedHeightDp(double heightDp) {
+		reservedHeightDp = heightDp;
+		if (!initialized) {
+			return;
+		}
+		maxOffset = getMeasuredHeight() - CommonUtils.dpToPx(getContext(), reservedHeightDp);
+		if (currentPage == 1 || offset < -maxOffset) {
+			offset = -maxOffset;
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Jumps to a page without animation or pageChange; asking for the current page does nothing.
 	 */
 	public void setCurrentPageIndex(int pageIndex) {
